The editable explorer lists show every file name as plain text. When a list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar long names must be read in full. Let a screen give the adapter a text through a settable `highlight` property and have each occurrence in the names marked, ignoring case and surrounding spaces. Changing it while rows are on screen should refresh only their names, leaving selection and thumbnails undisturbed. Lists that never set it must look and behave as they do now.

The row's bind currently assigns item.name straight to binding.title.text, and a screen has no way to influence how that name is drawn. The adapter has selectedItems and selectionMode as state that rows reflect, but nothing about a text the user is looking for. If a screen narrows its list by typed text, the matching part of each name looks like the rest of it.

The adapter is the right owner for this. A screen could rewrite the names in its items before handing them over, but those same items go to the callback and into the selected set, so decorated names would leak into places that need the real one. The marked text is purely a matter of presentation, so it belongs beside selectionMode as a plain settable property that every row reads when it binds. I call it highlight and let it default to an empty string, which means no marking at all.

Unlike selectionMode, which the selection changes before sending its own notification, highlight should notify by itself. A caller who sets it has one expectation, that the names change, and forgetting a separate notification would leave visible rows showing marks for the previous text. The setter returns early when the value is equal to the current one, because a search field can easily report the same text twice and there is nothing to redraw in that case.

The cost of that notification matters, since it can fire on every keystroke. A plain range change would bind each visible row in full, redoing the size, the date and the thumbnail for the sake of a few coloured letters. The file already has a partial path for this kind of thing: payload 1 redoes only the check box and the click handlers. I follow it with payload 2, which redoes only the name. With an empty list the range has zero length, so setting the property before any items arrive is harmless, and the later full binds pick up the value.

The payload override needs care here. Today any payload other than 1 sends the row to a full bind, so sending 2 without touching that condition would work but throw away the benefit. The new condition takes the full path only for an empty list or for a payload that is neither 1 nor 2. RecyclerView can also merge pending payloads for a row, so one call may carry both. Picking a single branch would then lose one of the updates, which is why the two partial binds are tested independently and both can run.

Concretely, take a row that receives the payloads 1 and 2 in the same pass. Under the present lines the any check finds the 2, and the whole row is bound again. Under the new lines the check finds nothing foreign, bindSelection runs because 1 is in the list, and bindName runs because 2 is. With only 1 in the list, bindSelection alone runs, exactly as it does at the moment. An unknown payload such as a string still leads to the full bind, so the protection against stale texts survives.

For the matching itself I search with indexOf and ignoreCase on the original name, not on lowercased copies. Lowercasing can change the length of some strings, and positions found in the copy would then point at the wrong letters in the name, or past its end. After each hit the search continues from the end of that hit, so occurrences never overlap and the loop always advances. It only advances because the text is not empty: indexOf finds an empty string at any position, so that case has to leave before the loop.

Surrounding spaces are trimmed from the text before it is compared. Someone typing a second word passes through a moment where the text ends in a space, and the marks would otherwise vanish from a name like trip.jpg for that moment. A text made only of spaces becomes empty and marks nothing, which is better than colouring every gap. Spaces inside the text are kept, so it is treated as one phrase and not split into words. Whether a given screen filters by phrase or by word still has to be checked, but a phrase is the least surprising meaning for a property that holds a single text.

As an example, take the name "Trip to Rome trip.jpg" and the highlight "trip ". The present lines show the plain name whatever the user typed. The new lines trim the text to "trip" and put one mark over positions 0 to 4 and another over 13 to 17, with the end exclusive, while the characters themselves stay the same. With "paris" the first search gives -1, and the name comes back as the plain string it is today.

For the look I use a background span in a translucent amber. A bold style would be invisible if the title is already bold, and I would have to check the layout to know. An opaque background could swallow the text in one of the light or dark themes. The partial alpha lets the surface show through, so the text colour should stay readable on both. Each occurrence gets its own span object, because setting the same object again would move it instead of adding a second mark.

Compatibility is simple. The file list activity creates the adapter with the callback alone, and the constructor does not change. The holder's bind gains a last parameter with an empty default, so any call with the four present arguments still compiles and gives the plain name. The selection dispatch reaches into a holder for its check box and toggles it, and nothing about the check box changes.

A test should pin the marked ranges for a name with two hits in different cases, for a trailing space, for a blank text and for a text that does not occur. On the adapter side it should check that setting an equal value notifies nobody, that a new value sends payload 2 for the whole range, and that a pass with both payloads refreshes the name and the check box without a full bind. A row recycled after the text is cleared should show no leftover marks, which follows from the name always being assigned afresh.

@@ -3,10 +3,14 @@
  * passes its own DispatchLambda case for taps in selection mode. Checked state lives in the
  * adapter's selectedItems set and selectionMode flag, which the selection changes before notifying
  * with payload 1; those partial binds redo only the check box and click handlers, not the name,
- * size, date or thumbnail.
+ * size, date or thumbnail. The text to mark in the names is the adapter's highlight, which notifies
+ * by itself with payload 2; that partial bind redoes only the name.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +47,19 @@
 
     var selectionMode = false
 
+    /**
+     * Text to mark wherever it occurs in a name, ignoring case, such as what was typed into a
+     * search. Empty, the default, marks nothing. A new value redoes only the names of the rows, not
+     * their selection, size, date or thumbnail.
+     */
+    var highlight = ""
+        set(value) {
+            // The same text marks the same places, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, 2)
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).run {
         // Example: a folder is 0 whatever its type; an image file 2, a video 3, anything else 1,
         // matching the holder choice below.
@@ -61,16 +78,22 @@
 
     override fun onBindViewHolder(holder: ExplorerItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectionMode, item in selectedItems, callback)
+        holder.bind(item, selectionMode, item in selectedItems, callback, highlight)
     }
 
-    /** Payload 1 (ExplorerSelection) only refreshes the selection state, as in StorageExplorerAdapter. */
+    /**
+     * Payload 1 (ExplorerSelection) only refreshes the selection state, as in StorageExplorerAdapter,
+     * and payload 2 (highlight) only the name. One pass may carry both.
+     */
     override fun onBindViewHolder(holder: ExplorerItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A full bind runs when there are no payloads or any payload other than 1, so mixed
+        // A full bind runs when there are no payloads or any payload other than 1 and 2, so mixed
         // updates never leave the texts stale.
-        if (payloads.isEmpty() || payloads.any { it != 1 }) return super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it != 1 && it != 2 }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
         val item = getItem(position)
-        holder.bindSelection(item, selectionMode, item in selectedItems, callback)
+        if (1 in payloads) holder.bindSelection(item, selectionMode, item in selectedItems, callback)
+        if (2 in payloads) holder.bindName(item, highlight)
     }
 }
 
@@ -81,8 +104,14 @@
 abstract class ExplorerItemViewHolder(val binding: ItemExplorerFileBinding, private val kind: Int) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: FileItem, selectionMode: Boolean, checked: Boolean, callback: ExplorerCallback) {
-        binding.title.text = item.name
+    fun bind(
+        item: FileItem,
+        selectionMode: Boolean,
+        checked: Boolean,
+        callback: ExplorerCallback,
+        highlight: String = ""
+    ) {
+        bindName(item, highlight)
         binding.textSize.text = if (item.isDirectory) "${item.childCount}项" else formatFileSize(item.size)
         // date is in seconds; the factor 1000 gives the milliseconds Date expects.
         binding.textDate.text = DateFormatter.format(Date(item.date * 1000))
@@ -90,6 +119,33 @@
         // the same icon.
         binding.cover.load(item.loadThumbnail(itemView.context) ?: item.fallbackIcon) { error(item.fallbackIcon) }
         bindSelection(item, selectionMode, checked, callback)
+    }
+
+    /** The name, with [highlight] marked wherever it occurs. */
+    fun bindName(item: FileItem, highlight: String) {
+        binding.title.text = markMatches(item.name, highlight)
+    }
+
+    /**
+     * [name] with a coloured background behind every occurrence of [highlight], ignoring case.
+     * Example: "trip" marks two places in "Trip to Rome trip.jpg".
+     */
+    private fun markMatches(name: String, highlight: String): CharSequence {
+        // Trimmed, so the space typed before a next word does not lose the match.
+        val text = highlight.trim()
+        // indexOf finds an empty text at every position, so it must not reach the loop.
+        if (text.isEmpty()) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span, since setting one again would move it. The
+            // translucent amber keeps the text readable on light and dark backgrounds.
+            marked.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The check box and the taps, which follow the selection. */
